Every one of the thirty-four printLabel methods carries its own copy of the same text and the same print statement. The comment in printLabel34 even warns that changing the output means editing all thirty-four bodies alike, and a missed one would compile and quietly print something different.

Please get rid of that duplication so the printed text lives in a single place. All thirty-four public methods must keep their names and signatures, ignore their argument as they do today, and print exactly the same line to the current System.out. Comments should match the result.

The code I am looking at is thirty-four public static methods, printLabel01 through printLabel34, and each body is the same statement: a println of the literal "Guqhuw53016" on System.out. Nothing distinguishes one method from the next except the number in its name. The header comment says as much when it speaks of one identical fixed literal, and the comment above printLabel17 says that calling it instead of a neighbour changes nothing observable.

The weakness is that this sameness is only a convention. The comment inside printLabel34 spells out the cost: to change the output, the literal has to be edited there and in the other thirty-three bodies. If somebody changes thirty-three and overlooks one, the compiler has no objection, and one numbered method starts printing a different line from the rest. The claim that the methods are interchangeable then becomes false without any signal. A comment asking for care is a weak guard when the code itself can make the mistake impossible.

So I want one place that owns both the text and the act of printing it, and thirty-four thin entry points that lead there. I add a private static method, writeLabel, which takes no parameters and holds the single println. Each numbered method becomes a call to it. The literal moves over character for character, since it is the visible output and this work is not meant to alter it.

The obvious alternative is a constant for the text, with the println left in every body. That would settle the question of the literal, but thirty-four identical statements would remain, and a later change to how the line is written would again touch all of them. It would also contradict the header, which says that the class keeps no fields, because a static final String is a field. A small method covers the text and the statement together and leaves that sentence true.

Another option is to have the other methods call printLabel01. That needs no new member, but it turns one of thirty-four equals into a hidden base for the rest and forces every caller to hand over an array that nobody reads. Someone who later changes printLabel01 alone, thinking only of that entry point, would change all of them by surprise. A separate private method with a comment stating its role says plainly that it is shared.

I also considered whether so many equivalent methods should exist at all. They are public, so other code probably calls some of them by name, and whether any are unused still has to be checked. Collapsing them would be a different piece of work with a compatibility cost. Here the names, the public static modifiers, the void return and the String[] parameter all stay as they are, so existing calls compile without any adjustment.

The parameter deserves a moment. Today no body reads args, and the header promises that null or a zero-length array gives the same single line. I deliberately do not forward args to writeLabel: passing along an unused value would suggest that it matters. With a parameterless helper, it is clear from the call itself that the argument cannot influence the output.

Timing of the stream lookup is the one subtle thing to preserve. The comment above printLabel01 says the text goes to the current System.out, so a stream installed through System.setOut receives the line. If I stored the stream somewhere for reuse, that would break. In writeLabel the expression System.out is still evaluated inside the method on every call, so a replacement made between two calls is respected just as it is now. I state this in the helper's comment, because caching the stream is exactly the sort of tidying someone might later try.

Two examples make the equivalence concrete. Calling printLabel09(null) today runs its own println and produces Guqhuw53016 followed by the line separator; afterwards it calls writeLabel, which runs that same println and produces the same characters, with null still never dereferenced. Calling printLabel34(new String[]{"a"}) today prints Guqhuw53016 and ignores the "a"; afterwards it does the same through the helper. The difference only appears in maintenance: altering the literal in printLabel09 today leaves the other thirty-three on the old text, whereas altering it in writeLabel moves all thirty-four together.

What is technically different is small. There is one more frame on the stack while the line is printed, and reflection over declared methods finds one additional private method. Neither affects an ordinary caller, and the printed output, its order and its destination are unaffected. The extra call costs next to nothing beside writing to a stream, so I see no performance argument for keeping the copies.

Some comments have to move with the code. The note inside printLabel34 about editing thirty-three other bodies becomes wrong and has to go; the useful part of it, where to change the output, belongs on writeLabel instead. The header counts thirty-four static methods, which would be off by one once a private static method joins them, so I make it say public static methods and mention that the text is held once in writeLabel. Its remarks about having no fields and about the unread parameter remain accurate.

A test should capture System.out through System.setOut, invoke each method from printLabel01 to printLabel34, and check that every call yields exactly one line reading Guqhuw53016. Running it with null, with an empty array and with a populated array pins down that the argument is ignored. One further case should replace the stream between two calls and confirm that the second line lands in the new stream, which protects the per-call lookup. The original stream must be restored afterwards so that other tests are not disturbed. All of these assertions hold for the present bodies as well, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods, printLabel01 through printLabel34, each write one identical fixed
- * literal to whatever stream System.out refers to when the call runs. The class keeps no fields,
+ * Thirty-four public static methods, printLabel01 through printLabel34, each write one identical
+ * fixed literal to whatever stream System.out refers to when the call runs. The text itself is
+ * held once, in the private writeLabel they all call. The class keeps no fields,
  * so calls have no ordering requirements and leave nothing behind but the printed line. The
  * String[] parameter is never consulted, so any array, including null or a zero-length one, yields
  * the same single line.
@@ -17,111 +18,116 @@
 	   * System.setOut, the line lands in that replacement stream rather than the console.
 	   */
 	  public static void printLabel01(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel02(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel03(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel04(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel05(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel06(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel07(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel08(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel09(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel10(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel11(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel12(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel13(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel14(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel15(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel16(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  /**
 	   * It behaves exactly like its neighbours, so invoking printLabel17 instead of any other
 	   * method here changes nothing observable.
 	   */
 	  public static void printLabel17(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel18(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel19(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel20(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel21(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel22(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel23(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel24(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel25(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel26(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel27(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel28(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel29(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel30(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel31(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel32(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel33(String[] args){
-	        System.out.println("Guqhuw53016");
+	        writeLabel();
 	    }
 	  public static void printLabel34(String[] args){
-	        // This is the final method of the thirty-four. To change the output, the literal has
-	        // to be edited here and in the other thirty-three bodies alike.
+	        writeLabel();
+	    }
+	  /**
+	   * Holds the only copy of the text, so the output of every printLabel method is changed here.
+	   * System.out is read on each call, which keeps a stream set through System.setOut in effect.
+	   */
+	  private static void writeLabel(){
 	        System.out.println("Guqhuw53016");
 	    }
 	  }
